The browser-to-style-library transition fades the whole conversation browser with a plain alpha animation. The transition already switches the app into its animation performance mode, yet on every frame the browser's full view tree is drawn again at a new opacity. This is the expensive way to fade a large, busy screen, and it can stutter exactly when smoothness matters. The browser should fade from a cached, GPU-backed rendering of itself on hardware-accelerated windows. Once the fade finishes, or the transition ends, whichever comes first, the browser must return to exactly the rendering setup it had before.

Today `play` builds an `AlphaAnimation` from 1 to 0, with the duration taken from `browser_to_style_lib_animation_offset` and `fillAfter` set. It attaches a listener that only detaches itself when the animation ends. The animation is started on the view found by `R.id.conversation_browser` from the `onAnimationStart` callback of the style library transition's listener. Nothing about how the browser is rendered changes during the fade. On every frame of a view-based alpha animation the framework redraws the whole browser subtree and composites it at the current alpha. For a conversation browser, which is probably a list of non-trivial rows, that is a lot of work per frame. The transition already calls `setMode(PerformanceMode.ANIMATION)`, so frame cost clearly matters here.

The usual remedy for an alpha fade of a complex view is to give the view a hardware layer for the length of the animation. The subtree is then rendered once into a GPU texture, and each frame only changes the alpha of that texture. Afterwards the view must get back whatever layer type it had, because a hardware layer left in place costs memory and is re-rendered on every invalidation.

I want a single place that builds the fade. So I am moving the creation of the animation out of `play` into a private helper, `createBrowserFade`. It takes the browser view and the duration and returns the configured animation, with the same 1-to-0 alpha, the same duration and the same `fillAfter`. The comment about `fillAfter` moves along with it and stays true. Raising the layer is its own step, `raiseBrowserLayer`, called from `onAnimationStart` just before `previousView.startAnimation(fadeOut)`. The layer therefore exists only while the fade can actually run, not during the gap between building the animation and the style library transition starting.

I am not raising the layer when the animation is built in `play`. If the style library transition's start callback fired late, or not at all, the browser would keep a layer it never used, and nothing would release it until transition-out. Raising it in the start callback ties it to the real start of the fade.

Restoring the layer has to cover two exits. The normal one is the fade's own end. Its listener already runs `animation.setAnimationListener(null)`, and I add a restore there. The listener can be invoked from inside the draw pass, though, and changing a view's layer type while it is being drawn is not safe. So the restore is posted to the browser view rather than run inline. The other exit is `notifyEnd`. It can run before the fade has finished, and then `previousView.clearAnimation()` cuts the fade short. Whether the end callback fires on that path depends on the platform, so `notifyEnd` also calls `restoreBrowserLayer()` directly after clearing the animation.

Running the restore from both places means it must be idempotent. A `browserLayerRaised` flag, together with the remembered view in `fadingBrowser` and its original type in `browserLayerType`, makes the second call a no-op. The field is cleared after restoring, so the transition does not hold on to the view longer than needed. I keep the view in a field rather than re-finding it in `notifyEnd`. That method looks the browser up through the flipper tag with `getChildAt`, which is probably the same view but does not have to be. The layer must go back on exactly the view whose layer was changed.

Two edge cases matter. First, a window that is not hardware accelerated. There, asking for `LAYER_TYPE_HARDWARE` falls back to an offscreen software bitmap, which can be slower than drawing directly and costs memory. So `raiseBrowserLayer` does nothing unless `isHardwareAccelerated()` is true, and the fade behaves exactly as it does today. Second, a browser that already has a layer type of its own, set elsewhere in the app. Its type is read with `getLayerType()` before the change and put back afterwards. The transition never forces the browser to `LAYER_TYPE_NONE` if it was something else.

Here is an example on an accelerated window where the browser starts with `LAYER_TYPE_NONE`. Under the present lines the fade redraws the full browser tree with a varying alpha on each frame, and the layer type stays `NONE` throughout. Under the new lines, `LAYER_TYPE_HARDWARE` is set when the style library animation starts. The fade then only re-composites the cached layer. When the fade ends, a posted runnable sets the type back to `NONE`. When `notifyEnd` later runs, its restore finds the flag cleared and does nothing. If `notifyEnd` instead comes before the fade ends, it restores `NONE` right away. Any posted restore that follows is then a no-op.

In a second example the browser already uses `LAYER_TYPE_SOFTWARE` on an accelerated window. The type recorded is `SOFTWARE`, the fade runs on a hardware layer, and `SOFTWARE` comes back at the end. On a non-accelerated window nothing is recorded and nothing is changed. The `fillAfter` behaviour, the zero alpha kept until `notifyEnd` clears the animation, and the `setAlpha(1f)` on the new current view are all untouched.

Nothing else in the transition changes. The indicator hiding and the property-change pausing in `notifyStart` stay as they are, as do the indicator showing in `notifyEnd` and the order of the flipper switch. `TransitionController` creates the transition with `new FadeBrowserTransition()` and uses it as a `BaseTransition`. The public surface stays the same, so callers need nothing new. The new fields are per instance, which fits a transition object that is probably created fresh for each run. The header comment has to mention the layer and say that transition-out puts the layer type back, so it keeps describing what `notifyEnd` does.

A test on an accelerated window should check three things. During the fade the browser reports `LAYER_TYPE_HARDWARE`. After the fade ends and the main looper runs, it reports its original type. Calling `notifyEnd` mid-fade also restores the original type, and a later fade-end callback does not change it again. A further test should cover a browser with a pre-set `LAYER_TYPE_SOFTWARE` and confirm it gets that type back. A last one should show that on a window without hardware acceleration the layer type is never touched.

@@ -2,9 +2,12 @@
  * Moves from the conversation browser to the style library by fading the browser out while a
  * StyleLibraryTransition runs. Performance mode switches to animation first. The fade starts from
  * that transition's start callback and lasts browser_to_style_lib_animation_offset milliseconds.
+ * While the fade runs on a hardware-accelerated window the browser is drawn from a hardware layer,
+ * and its previous layer type comes back when the fade ends or at transition-out, whichever is
+ * first.
  * Transition-in calls notifyStart, which hides browser indicators and pauses property-change
  * firing. Transition-out calls notifyEnd, which displays the style library child, clears leftover
- * animations, sets full alpha and shows indicators again.
+ * animations, puts back the browser's layer type, sets full alpha and shows indicators again.
  */
 package com.renreria.bambooloop.animation.transition;
 
@@ -22,6 +25,12 @@
 
     private static final String tag = FadeBrowserTransition.class.getSimpleName();
 
+    // The browser view being faded and the layer type it had before the fade; the layer is put
+    // back once the fade ends or the transition completes, whichever comes first.
+    private View fadingBrowser;
+    private int browserLayerType = View.LAYER_TYPE_NONE;
+    private boolean browserLayerRaised;
+
     @Override
     public final void play(Activity activity, Object args) {
         getPerformanceManager(activity).setMode(PerformanceMode.ANIMATION);
@@ -31,19 +40,7 @@
         ViewFlipper mainFlipper = (ViewFlipper) activity.findViewById(R.id.main_layout);
         final View previousView = mainFlipper.findViewById(R.id.conversation_browser);
 
-        // fillAfter keeps the browser at zero alpha after the fade instead of letting it return to
-        // full opacity.
-        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
-        fadeOut.setDuration(fadeOffset);
-        fadeOut.setFillAfter(true);
-        fadeOut.setAnimationListener(new AnimationEndAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The listener detaches itself on end, so it runs once.
-                animation.setAnimationListener(null);
-            }
-        });
+        final AlphaAnimation fadeOut = createBrowserFade(previousView, fadeOffset);
 
         ActivityTransitionCallback transitionCallback = new ActivityTransitionCallback() {
             @Override
@@ -62,6 +59,7 @@
         AnimationEndAdapter listener = new AnimationEndAdapter() {
             @Override
             public void onAnimationStart(Animation animation) {
+                raiseBrowserLayer(previousView);
                 previousView.startAnimation(fadeOut);
             }
 
@@ -96,6 +94,7 @@
         // Clearing the browser's animation drops its kept zero alpha; the newly current view is
         // also set to full alpha.
         previousView.clearAnimation();
+        restoreBrowserLayer();
         View currentView = mainFlipper.getCurrentView();
         currentView.clearAnimation();
         currentView.setAlpha(1f);
@@ -107,4 +106,47 @@
         super.notifyEnd(activity);
 
     }
+
+    private AlphaAnimation createBrowserFade(final View browser, long duration) {
+        // fillAfter keeps the browser at zero alpha after the fade instead of letting it return to
+        // full opacity.
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(duration);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new AnimationEndAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The listener detaches itself on end, so it runs once.
+                animation.setAnimationListener(null);
+                // The end can be reported from within a draw pass, so the layer change is posted.
+                browser.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreBrowserLayer();
+                    }
+                });
+            }
+        });
+        return fadeOut;
+    }
+
+    private void raiseBrowserLayer(View browser) {
+        if (browserLayerRaised || !browser.isHardwareAccelerated()) {
+            return;
+        }
+        fadingBrowser = browser;
+        browserLayerType = browser.getLayerType();
+        browser.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        browserLayerRaised = true;
+    }
+
+    private void restoreBrowserLayer() {
+        if (!browserLayerRaised) {
+            return;
+        }
+        browserLayerRaised = false;
+        fadingBrowser.setLayerType(browserLayerType, null);
+        fadingBrowser = null;
+    }
 }
